The six zoom-out dialogs (closing, game finished, new round, shop error, pause and statistic reset) each build the same frame by hand: the full-screen grey overlay, the bgDialog panel, a centred black text line and 330-by-60 buttons in two fixed rows. The closing dialog's comment says the others "reuse" the panel rectangle, but they only copy it. Moving the panel, restyling the text or adding a dialog means editing every copy and hoping they match. The frame and button rows should be defined once, and every dialog should look and behave exactly as it does today.

Every dialog loader in getScreens repeats the same opening. It creates a DefaultScreenImpl with the full 800 by 480 rectangle, a new ZoomOutScreenAnimation and no tile atlas. It adds an ImageScreenObject "background" using "grey", then an ImageScreenObject "dialog" at 200, 40, 400, 350 using "bgDialog", then a TextScreenObject "text" 400 wide and 25 high at x 200, styled black, top-aligned and centred. After that come one or two ButtonScreenObjects at x 235, 330 wide and 60 high, with "btnLong60Us" and "btnLong60S", at y 80 for the upper row and y 20 for the lower one. There are six of these copies: closingScreen, gameFinishedScreen, newRoundScreen, shopError, pauseScreen and statisticResetDialog.

The copies drift in form but not in content. Some wrap the background rectangle onto a second line, some do not. The closing dialog binds its label and buttons to locals first, while the others pass them straight to addScreenObject. None of this affects the result, but a reader has to diff six blocks to confirm they agree, and the geometry is explained only once, in comments inside the closing dialog. Those comments claim the other dialogs reuse the rectangle, which is only true by convention.

The parts that really vary are few. Each dialog has its own screen id. Its text sits at its own y: 275 for closing, game finished, new round and statistic reset, 305 for shop error and 295 for pause. Its text content is either a translated string or an empty string that an updater fills in later. Each also has its own set of buttons. So the shared part is a frame taking an id, a text y and a text, plus a button factory taking an id, a row and a text.

I plan to add two private static helpers to the class. The first builds and returns the frame, meaning the DefaultScreenImpl with the overlay, the panel and the text line. The second returns one dialog button for a given row. For the two rows I add two constants, an upper row at 80 and a lower row at 20. That way the relation the closing dialog's comment describes, 20 + 60 = 80, lives next to the values it explains and not inside one caller.

The frame helper returns a DefaultScreenImpl, not an ActionScreen, because callers still need addScreenObject and addUpdater on it. It deliberately adds no updater. The closing, shop error, pause and statistic reset dialogs add ZoomOutScreenAnimation.ZoomScreenUpdater, but gameFinishedScreen and newRoundScreen add GameFinishedUpdater and RoundFinishedUpdater instead and never add the zoom updater. Putting the zoom updater in the helper would silently add it to those two screens. So each loader keeps its own addUpdater line unchanged.

I also considered a dedicated dialog subclass of DefaultScreenImpl, in the spirit of the anonymous subclass the full-screen ad page uses. A subclass would need its own file or a nested type, and it would encourage overriding behaviour, which the dialogs do not need. They differ only in data. A static factory inside the loader keeps everything about screen construction in the one place where the rest of the layout already lives, and it changes no type that other code sees. Since getScreens and getGameActions are final and public and the helpers are private, nothing outside this class is affected.

Order and identity of screen objects must stay exactly as they are. The actions map is keyed by button ids such as "cl_yes", "sr_no", "pa_resume" and "nr_ok". The updaters for game finished and new round probably look up the "text" object, and on the new round screen also "point", by id to fill in results. The helper therefore keeps the ids "background", "dialog" and "text" and adds them in the same order: overlay, panel, text. Callers then add their extra objects in the order they used before. On the new round screen, "point" goes after the frame and before "nr_ok", as now.

The screen ids passed to the helper stay exactly as they are, including "closingDialog" for the map key "closingScreen". The back-key action "back_closingDialog" depends on that id, and the comment explaining the mismatch stays in that loader. The comments about panel centring and the button rows move into the helpers' documentation, which now states the geometry for all dialogs rather than for one.

Each call to the frame helper still creates a fresh DefaultScreenImpl, a fresh ZoomOutScreenAnimation and fresh screen objects. The getScreens documentation's promise that each loadScreen call builds new objects therefore still holds. The helpers share no state, which is why they can be static. They do not touch bannerAd, interstitial or analytics, and none of the dialogs added hideBanner or showBanner before either.

To take the pause dialog as an example: today it creates "pauseScreen" and then adds "background" at 0, 0, 800, 480 with "grey". It adds "dialog" at 200, 40, 400, 350, then "text" at 200, 295, 400, 25 with the text for "schnapsen.pause.pause". It adds "pa_exit" at 235, 80, 330, 60 and "pa_resume" at 235, 20, 330, 60, then the zoom updater. After the change the frame helper receives "pauseScreen", 295 and that same text, and the two buttons come from the button helper with the upper and lower rows. That produces the same six things with the same rectangles in the same order.

The game finished dialog is the case with an empty text. Today its "text" object is created with "" at 200, 275, 400, 25, and "gf_ok" sits at 235, 20, 330, 60. With the helpers it receives "gameFinishedScreen", 275 and "", then a lower-row "gf_ok". That gives identical rectangles, and GameFinishedUpdater presumably overwrites the text at runtime just as before.

What stays out of scope: the presentation page also uses 330-by-60 buttons at x 235, but in its own three rows at 210, 150 and 90. The full-version page draws a grey overlay under the id "bg1" with a different panel image. These are not dialogs in this sense, and folding them in would blur what the helpers mean. The statistic page's repeated columns are a separate layout with their own offsets and are not touched here either.

A test should load each of the six dialog loaders with a stub TextProvider that returns the key as the text. For each resulting screen it should compare the list of screen object ids, their rectangles and their texts, plus the updater types, against values recorded from the present code. The closing dialog should keep "closingDialog" as its id, the new round screen should keep "point" between "text" and "nr_ok", and only the four dialogs that had it should carry the zoom updater. A second check should confirm that two loadScreen calls return distinct screen instances.

@@ -70,6 +70,41 @@
 		this.analytics = analytics;
 	}
 	
+	/** Upper button row of the zoom-out dialogs; it sits directly on the lower row, 20 + 60 = 80. */
+	private static final float DIALOG_UPPER_ROW = 80;
+	
+	/** Lower button row of the zoom-out dialogs, the bottom edge of the panel minus 20. */
+	private static final float DIALOG_LOWER_ROW = 20;
+	
+	/**
+	 * Builds the common frame of the zoom-out dialogs: a grey overlay over the whole 800 by 480
+	 * screen, the bgDialog panel and a centred black text line. The panel is centred on the screen,
+	 * (800 - 400) / 2 = 200, and spans y 40 to 390. The text line is as wide as the panel, 25 high
+	 * and placed at textY. No updater is added, so each dialog adds its own.
+	 */
+	private static DefaultScreenImpl createDialog(final String id, final float textY, final String text) {
+		final DefaultScreenImpl dialog = new DefaultScreenImpl(id,
+				new Rectangle(0, 0, 800, 480), new ZoomOutScreenAnimation(), null);
+		
+		dialog.addScreenObject(new ImageScreenObject("background",
+				new Rectangle(0, 0, 800, 480), "grey", false));
+		
+		dialog.addScreenObject(new ImageScreenObject("dialog", new Rectangle(200, 40, 400, 350), "bgDialog", false));
+		
+		dialog.addScreenObject(new TextScreenObject("text", new Rectangle(200, textY, 400, 25),
+				new ViewTextProperties("black", null, null, VerticalAlignment.TOP, HorizontalAlignment.CENTER), text));
+		
+		return dialog;
+	}
+	
+	/**
+	 * Builds a dialog button in one of the two rows, DIALOG_UPPER_ROW or DIALOG_LOWER_ROW. The
+	 * buttons are 330 wide at x 235, centred like the panel, and 60 high.
+	 */
+	private static ButtonScreenObject createDialogButton(final String id, final float row, final String text) {
+		return new ButtonScreenObject(id, new Rectangle(235, row, 330, 60), "btnLong60Us", "btnLong60S", text);
+	}
+	
 	/**
 	 * Returns a new map from screen key to loader on every call. Each loadScreen call builds a new
 	 * screen with new objects, except for the two banner updaters, which all screens from one call
@@ -140,32 +175,14 @@
 				// The screen id "closingDialog" differs from its map key "closingScreen".
 				// ShowDialogAction opens it by the key, but its back-key entry is named after the
 				// id (back_closingDialog).
-				final DefaultScreenImpl closingScreen = new DefaultScreenImpl("closingDialog",
-						new Rectangle(0, 0, 800, 480), new ZoomOutScreenAnimation(), null);
-				
-				closingScreen.addScreenObject(new ImageScreenObject("background",
-						new Rectangle(0, 0, 800, 480), "grey", false));
-				
-				// The panel is centred the same way, (800 - 400) / 2 = 200, and spans y 40 to 390.
-				// The other dialogs reuse this rectangle.
-				closingScreen.addScreenObject(new ImageScreenObject("dialog", new Rectangle(200, 40, 400, 350), "bgDialog", false));
-				
-				final TextScreenObject closingLabel = new TextScreenObject("text", new Rectangle(200, 275, 400, 25),
-						new ViewTextProperties("black", null, null, VerticalAlignment.TOP, HorizontalAlignment.CENTER),
+				final DefaultScreenImpl closingScreen = createDialog("closingDialog", 275,
 						textProvider.getText("schnapsen.close.close"));
 				
-				closingScreen.addScreenObject(closingLabel);
-				
-				// Yes at y 80 sits directly on top of no at y 20, since 20 + 60 = 80.
-				final ButtonScreenObject clYesButton = new ButtonScreenObject("cl_yes", new Rectangle(235, 80, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.close.yes"));
-				
-				closingScreen.addScreenObject(clYesButton);
-				
-				final ButtonScreenObject clNoButton = new ButtonScreenObject("cl_no", new Rectangle(235, 20, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.close.no"));
-				
-				closingScreen.addScreenObject(clNoButton);
+				closingScreen.addScreenObject(createDialogButton("cl_yes", DIALOG_UPPER_ROW,
+						textProvider.getText("schnapsen.close.yes")));
+				
+				closingScreen.addScreenObject(createDialogButton("cl_no", DIALOG_LOWER_ROW,
+						textProvider.getText("schnapsen.close.no")));
 				
 				closingScreen.addUpdater(new ZoomOutScreenAnimation.ZoomScreenUpdater());
 				
@@ -183,19 +200,10 @@
 		functions.put("gameFinishedScreen", new ScreenLoader() {
 			@Override
 			public ActionScreen loadScreen(TextProvider textProvider) {
-				final DefaultScreenImpl gameFinishedScreen = new DefaultScreenImpl("gameFinishedScreen",
-						new Rectangle(0, 0, 800, 480), new ZoomOutScreenAnimation(), null);
-				
-				gameFinishedScreen.addScreenObject(new ImageScreenObject("background",
-						new Rectangle(0, 0, 800, 480), "grey", false));
-				
-				gameFinishedScreen.addScreenObject(new ImageScreenObject("dialog", new Rectangle(200, 40, 400, 350), "bgDialog", false));
-				
-				gameFinishedScreen.addScreenObject(new TextScreenObject("text", new Rectangle(200, 275, 400, 25),
-						new ViewTextProperties("black", null, null, VerticalAlignment.TOP, HorizontalAlignment.CENTER), ""));
-				
-				gameFinishedScreen.addScreenObject(new ButtonScreenObject("gf_ok", new Rectangle(235, 20, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.gameFinished.ok")));
+				final DefaultScreenImpl gameFinishedScreen = createDialog("gameFinishedScreen", 275, "");
+				
+				gameFinishedScreen.addScreenObject(createDialogButton("gf_ok", DIALOG_LOWER_ROW,
+						textProvider.getText("schnapsen.gameFinished.ok")));
 				
 				gameFinishedScreen.addUpdater(new GameFinishedUpdater(textProvider));
 				
@@ -206,22 +214,13 @@
 		functions.put("newRoundScreen", new ScreenLoader() {
 			@Override
 			public ActionScreen loadScreen(TextProvider textProvider) {
-				final DefaultScreenImpl newRoundScreen = new DefaultScreenImpl("newRoundScreen",
-						new Rectangle(0, 0, 800, 480), new ZoomOutScreenAnimation(), null);
-				
-				newRoundScreen.addScreenObject(new ImageScreenObject("background",
-						new Rectangle(0, 0, 800, 480), "grey", false));
-				
-				newRoundScreen.addScreenObject(new ImageScreenObject("dialog", new Rectangle(200, 40, 400, 350), "bgDialog", false));
-				
-				newRoundScreen.addScreenObject(new TextScreenObject("text", new Rectangle(200, 275, 400, 25),
-						new ViewTextProperties("black", null, null, VerticalAlignment.TOP, HorizontalAlignment.CENTER), ""));
+				final DefaultScreenImpl newRoundScreen = createDialog("newRoundScreen", 275, "");
 
 				newRoundScreen.addScreenObject(new TextScreenObject("point", new Rectangle(200, 190, 400, 60),
 						new ViewTextProperties("black", null, 48, VerticalAlignment.TOP, HorizontalAlignment.CENTER), ""));
 
-				newRoundScreen.addScreenObject(new ButtonScreenObject("nr_ok", new Rectangle(235, 20, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.newRound.ok")));
+				newRoundScreen.addScreenObject(createDialogButton("nr_ok", DIALOG_LOWER_ROW,
+						textProvider.getText("schnapsen.newRound.ok")));
 				
 				newRoundScreen.addUpdater(new RoundFinishedUpdater(textProvider));
 				
@@ -232,18 +231,11 @@
 		functions.put("shopError", new ScreenLoader() {
 			@Override
 			public ActionScreen loadScreen(TextProvider textProvider) {
-				final DefaultScreenImpl dialog = new DefaultScreenImpl("shopError", new Rectangle(0, 0, 800, 480), new ZoomOutScreenAnimation(), null);
-				
-				dialog.addScreenObject(new ImageScreenObject("background", new Rectangle(0, 0, 800, 480), "grey", false));
-				
-				dialog.addScreenObject(new ImageScreenObject("dialog", new Rectangle(200, 40, 400, 350), "bgDialog", false));
-				
-				dialog.addScreenObject(new TextScreenObject("text", new Rectangle(200, 305, 400, 25),
-						new ViewTextProperties("black", null, null, VerticalAlignment.TOP, HorizontalAlignment.CENTER),
-						textProvider.getText("schnapsen.shopError.text")));
-				
-				dialog.addScreenObject(new ButtonScreenObject("shop_error", new Rectangle(235, 20, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.shopError.back")));
+				final DefaultScreenImpl dialog = createDialog("shopError", 305,
+						textProvider.getText("schnapsen.shopError.text"));
+				
+				dialog.addScreenObject(createDialogButton("shop_error", DIALOG_LOWER_ROW,
+						textProvider.getText("schnapsen.shopError.back")));
 				
 				dialog.addUpdater(new ZoomOutScreenAnimation.ZoomScreenUpdater());
 				
@@ -267,21 +259,14 @@
 		functions.put("pauseScreen", new ScreenLoader() {
 			@Override
 			public ActionScreen loadScreen(TextProvider textProvider) {
-				final DefaultScreenImpl dialog = new DefaultScreenImpl("pauseScreen", new Rectangle(0, 0, 800, 480), new ZoomOutScreenAnimation(), null);
-				
-				dialog.addScreenObject(new ImageScreenObject("background", new Rectangle(0, 0, 800, 480), "grey", false));
-				
-				dialog.addScreenObject(new ImageScreenObject("dialog", new Rectangle(200, 40, 400, 350), "bgDialog", false));
-				
-				dialog.addScreenObject(new TextScreenObject("text", new Rectangle(200, 295, 400, 25),
-						new ViewTextProperties("black", null, null, VerticalAlignment.TOP, HorizontalAlignment.CENTER),
-						textProvider.getText("schnapsen.pause.pause")));
-
-				dialog.addScreenObject(new ButtonScreenObject("pa_exit", new Rectangle(235, 80, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.pause.mainMenu")));
-
-				dialog.addScreenObject(new ButtonScreenObject("pa_resume", new Rectangle(235, 20, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.pause.play")));
+				final DefaultScreenImpl dialog = createDialog("pauseScreen", 295,
+						textProvider.getText("schnapsen.pause.pause"));
+
+				dialog.addScreenObject(createDialogButton("pa_exit", DIALOG_UPPER_ROW,
+						textProvider.getText("schnapsen.pause.mainMenu")));
+
+				dialog.addScreenObject(createDialogButton("pa_resume", DIALOG_LOWER_ROW,
+						textProvider.getText("schnapsen.pause.play")));
 				
 				dialog.addUpdater(new ZoomOutScreenAnimation.ZoomScreenUpdater());
 				
@@ -394,23 +379,14 @@
 		functions.put("statisticResetDialog", new ScreenLoader() {
 			@Override
 			public ActionScreen loadScreen(TextProvider textProvider) {
-				final DefaultScreenImpl statisticResetDialog = new DefaultScreenImpl("statisticResetDialog",
-						new Rectangle(0, 0, 800, 480), new ZoomOutScreenAnimation(), null);
-				
-				statisticResetDialog.addScreenObject(new ImageScreenObject("background",
-						new Rectangle(0, 0, 800, 480), "grey", false));
-				
-				statisticResetDialog.addScreenObject(new ImageScreenObject("dialog", new Rectangle(200, 40, 400, 350), "bgDialog", false));
-				
-				statisticResetDialog.addScreenObject(new TextScreenObject("text", new Rectangle(200, 275, 400, 25),
-						new ViewTextProperties("black", null, null, VerticalAlignment.TOP, HorizontalAlignment.CENTER),
-						textProvider.getText("schnapsen.statisticReset.text")));
-
-				statisticResetDialog.addScreenObject(new ButtonScreenObject("sr_yes", new Rectangle(235, 80, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.statisticReset.yes")));
-				
-				statisticResetDialog.addScreenObject(new ButtonScreenObject("sr_no", new Rectangle(235, 20, 330, 60),
-						"btnLong60Us", "btnLong60S", textProvider.getText("schnapsen.statisticReset.no")));
+				final DefaultScreenImpl statisticResetDialog = createDialog("statisticResetDialog", 275,
+						textProvider.getText("schnapsen.statisticReset.text"));
+
+				statisticResetDialog.addScreenObject(createDialogButton("sr_yes", DIALOG_UPPER_ROW,
+						textProvider.getText("schnapsen.statisticReset.yes")));
+				
+				statisticResetDialog.addScreenObject(createDialogButton("sr_no", DIALOG_LOWER_ROW,
+						textProvider.getText("schnapsen.statisticReset.no")));
 				
 				statisticResetDialog.addUpdater(new ZoomOutScreenAnimation.ZoomScreenUpdater());
 
